The start run reports only the plain path through the app. If a screen sends an intent that names no class, such as opening a web page, the run dies with a NullPointerException instead of going on. It stops silently after five screens, prints nothing from a pager whose adapter is not our own fragment one, and never says when a screen was still loading as its texts were taken. The run should carry on past exits from the app and state each of these cases, so its output can be trusted. The five-screen limit, the three-second wait and existing test callers stay as they are.

The start run exists to be read. Somebody launches it, looks at the screens it prints and concludes what the app does. That only works if the output is complete or says where it is not. At present there are four situations in which it either crashes or quietly leaves something out, and all four sit in the loop that opens activities, in the waiting, and in the printing.

The crash is the most serious. The loop takes the next started intent and calls getComponent().getClassName() on it to find the class to build. An intent made from an action and some data has no component, so getComponent() returns null and the run ends in a NullPointerException. An explicit intent for another application fails too, only later: Class.forName most likely throws ClassNotFoundException, since that class is not on the test's class path. Links that leave the app are an ordinary thing for an app to have, so this is a matter of time and not a curiosity.

Skipping every intent without a component would be the smallest cure, but it would be wrong in one case. An app may start its own activity by action and let the system find it, and that screen belongs in the report. So I want to ask the platform the same question startActivity asks. Intent.resolveActivity returns the component if the intent names one, and otherwise looks for a default handler through the package manager. If the answer is null or belongs to another package, the intent leads out of the app; if not, it is a screen to open.

Take an intent with ACTION_VIEW and a web address as data. Under the present lines the component is null and the loop throws. Under the new ones it resolves to nothing, or to some other package, and one line is printed that starts with "-> leaves the app: " followed by android.intent.action.VIEW and the data. The loop then asks the last shown activity for its next started intent and continues. For an intent that names a foreign component, the line carries that component instead, since its action may well be null.

When an implicit intent does resolve inside the app, I set the found component on it before building the activity. The system hands an activity an intent with its component filled in, so the screen sees what it would see on a device. For an intent that already has a component this sets the same value again and changes nothing.

The limit is the second gap. The loop runs while next is not null and i is below 5, and when i reaches 5 it simply ends, whether or not an intent is waiting. Suppose seven activities start each other in a chain. Today five are printed and the output looks finished. With the new loop the same five are printed, and then a line says that the sixth is not opened after 5 screens, with its short class name. The seventh is not mentioned, because the sixth never runs and so never starts it.

I keep the number at five and give it a name, since it now appears in a message as well as in a comparison. Exits from the app do not count towards it: they build nothing and cost nothing, and a screen should not be lost because a browser link came first. The loop still terminates. Once five screens are shown, no further activity is built, so it only drains the intents already waiting. The variable holding the activity starts as null, but the first intent is the launcher's own, built from the resolved launcher entry of this package, so an activity is always set before it is asked for its next intent.

The third gap is the wait. settle() idles the main looper and sleeps for 50 ms at a time until the workers are quiet or three seconds have passed, and it returns nothing. A caller cannot tell those two endings apart, so a screen that is still fetching prints as if it were simply short. I let settle() return whether the workers were quiet at the last check inside the loop. Existing tests call it as a bare statement, and a returned boolean does not disturb that.

The order inside that loop needs a little care. Now the clock is tested first, and busy() is not consulted once the time is up. I take the busy reading on every turn, keep it, and then test it together with the clock. That way a worker finishing on the very last turn counts as settled. I do not read busy() again after the closing idle(): that call can start fresh work, and a mark on the output because of it would confuse more than help. The waiting itself ends under the same conditions as before.

The result has to reach the printed heading. The start loop now calls settle() and then print(), and print() writes the heading, so the flag would have to travel as a parameter. I prefer to let print() do the settling itself, as it already does for each tab. The start loop then drops its own call, the number of waits stays the same there, and print() keeps its signature. Anything else calling print() would get one extra wait, which is short when nothing is running. A heading reads as it does today when all is quiet and gains " (still loading)" otherwise.

The fourth gap is in print(). It collects the window's texts while leaving the pager out, expecting the pages to be printed afterwards. But the pages are printed only if the adapter is a FixedCacheFragmentStatePagerAdapter. With any other adapter the pager's content is skipped in the first step and never picked up in the second, so a screen built around such a pager prints almost nothing and no hint that something is missing.

For those pagers I cannot get at the single page: a plain PagerAdapter gives a count but no way to ask which view belongs to which position. A pager also keeps neighbouring pages attached, so printing its texts at each position would repeat most of them. So I walk through all positions, settle at each one, and gather the texts in a LinkedHashSet, which prints each text once in the order it is met. With three pages reading A, B and C, the present code prints none of them and the new code prints a heading for 3 pages and then the three texts. The cost is that a text standing on two pages appears once, which the helper's comment states. A pager without an adapter counts as zero pages and still prints whatever it holds.

The fragment pager keeps its tab headings and its order; only the loading mark can be added. I leave texts(), find() and findAll() alone, because several tests assert on the lists that texts() returns. Widening those would change what the assertions look at, and nothing in this problem calls for it. The class comment has to follow, since it describes what the run prints.

A check of this should cover an action-only intent followed by an own screen, to show that the run goes past the exit; an action that the app's manifest answers itself; a sixth screen waiting at the limit; and a pager with a plain adapter holding distinct texts per page. For settle() it is enough to hold a worker running beyond three seconds and expect false, then let it finish and expect true. The worker needs a name that busy() looks for, which still has to be matched when such a test is written.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,21 +21,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.nortatec.android.common.FixedCacheFragmentStatePagerAdapter;
 
 /**
  * The start command (README "## Start"): runs the app in its host. The backend stand-in runs on this
  * machine, Robolectric launches the manifest's launcher activity and each activity it starts in turn,
- * and each screen reached is printed with the texts it shows (a pager page by page). Left out of the
- * default test run (pom.xml); `-Dtest=StartApp` selects it.
+ * and each screen reached is printed with the texts it shows (a pager page by page). What the output
+ * lacks is said in it: intents that leave the app, screens over the limit, screens still loading.
+ * Left out of the default test run (pom.xml); `-Dtest=StartApp` selects it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
+
+    /** The most screens one run opens, so that activities starting each other come to an end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,23 +50,50 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        for (int i = 0; next != null && i < 5; i++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
-            print(activity);
+        Activity activity = null;
+        int screens = 0;
+        while (next != null) {
+            ComponentName screen = screenFor(next);
+            if (screen == null) {
+                System.out.println("-> leaves the app: " + wanted(next));
+            } else if (screens == MAX_SCREENS) {
+                System.out.println("-> not opened after " + MAX_SCREENS + " screens: " + screen.getShortClassName());
+            } else {
+                activity = Robolectric.buildActivity(Class.forName(screen.getClassName()).asSubclass(Activity.class),
+                        next.setComponent(screen)).setup().get();
+                print(activity);
+                screens++;
+            }
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    /** Runs the main looper until the app's worker threads are idle (at most 3 s). */
-    static void settle() throws InterruptedException {
+    /** The activity of this app that answers the intent, or null if the intent leads out of the app. */
+    private static ComponentName screenFor(Intent intent) {
+        ComponentName found = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        boolean own = found != null && found.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+        return own ? found : null;
+    }
+
+    /** What the intent asks for: the component if it names one, else its action and data. */
+    private static String wanted(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
+    }
+
+    /** Runs the main looper until the app's worker threads are idle (at most 3 s); false if they still were not. */
+    static boolean settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
+        boolean busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        } while (System.currentTimeMillis() < end && busy());
+            busy = busy();
+        } while (busy && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return !busy;
     }
 
     private static boolean busy() {
@@ -72,20 +106,41 @@
         return false;
     }
 
+    /** Lets the activity settle, then prints its texts and those of its pager. */
     static void print(Activity activity) throws InterruptedException {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName() + mark(settle()));
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
         texts(activity.getWindow().getDecorView(), pager).forEach(t -> System.out.println("   " + t));
         if (pager != null && pager.getAdapter() instanceof FixedCacheFragmentStatePagerAdapter) {
             FixedCacheFragmentStatePagerAdapter adapter = (FixedCacheFragmentStatePagerAdapter) pager.getAdapter();
             for (int page = 0; page < adapter.getCount(); page++) {
                 pager.setCurrentItem(page, false);
-                settle();
+                String mark = mark(settle());
                 Fragment fragment = adapter.getItemAt(page);
-                System.out.println("-- tab " + page + ": " + fragment.getClass().getSimpleName());
+                System.out.println("-- tab " + page + ": " + fragment.getClass().getSimpleName() + mark);
                 texts(fragment.getView(), null).forEach(t -> System.out.println("   " + t));
             }
+        } else if (pager != null) {
+            printPages(pager);
         }
+    }
+
+    /** Prints a pager whose adapter does not give out its pages: each text met while paging, once. */
+    private static void printPages(ViewPager pager) throws InterruptedException {
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        Set<String> seen = new LinkedHashSet<>(texts(pager, null));
+        boolean settled = true;
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            settled &= settle();
+            seen.addAll(texts(pager, null));
+        }
+        System.out.println("-- pager, pages: " + pages + mark(settled));
+        seen.forEach(t -> System.out.println("   " + t));
+    }
+
+    private static String mark(boolean settled) {
+        return settled ? "" : " (still loading)";
     }
 
     /** Every view of the type under root (root itself included), in layout order. */
